Short tips behave badly when several come close together. Each one waits for the one before it, so after a few quick taps the user is still reading old messages long after they stopped being true. A message without text brings up an empty bubble, a long message vanishes as quickly as a one-word one, and a tip raised from a background thread without a looper throws. We want the newest tip to replace the one on screen, longer texts to stay up longer, blank messages to show nothing, and tips to work from any thread. Existing callers must keep compiling unchanged.

Every tip ends in the function that takes a context and a nullable string. Today it is a single statement: it makes a toast with the context it is handed, always with Toast.LENGTH_SHORT, and shows it. Nothing remembers that toast. The platform puts toasts in a queue per app, so three calls in a row give three messages one after another, and the last one, which is usually the only one still true, comes up last.

The same statement explains the other faults. The message is passed on as it is, so a null or an empty string still produces a bubble with nothing in it. The duration is a constant, so a full sentence gets no more reading time than a single word. And Toast needs a looper on the calling thread, so a call from a plain worker thread throws. The view model variants make that last case easy to reach, because they need no screen and look harmless to call from wherever a request's result arrives.

The queue is the centre of this. To replace a tip I have to hold on to the toast shown last and cancel it before showing the next. That is state, and the present function has no place for it, so I want one small private object that owns the current toast and is the only code that creates one. The public functions keep their names, parameters and return types. The resource variants and the view model variants already funnel into the string version, so they get the new behaviour without a change to their bodies.

One alternative is to keep a single Toast instance and call setText on it before showing it again. I prefer cancelling and creating a new one: each tip then gets its own duration from the start, and I do not depend on how a platform version treats a second show on an instance that is already up. Another is a parameter that lets each caller choose a duration. That would push the decision to every call, and most callers pass on a text they did not write, so the length of the text is the better signal.

Keeping the toast in a long-lived object brings a risk that the present code does not have. If the toast were built with the caller's context, the object would keep an activity alive until the next tip. I therefore take applicationContext before anything is stored or posted. The resource overload still resolves its string with the context it was given, before the text reaches the new object, so the wording follows the caller's configuration as it does now. The bubble is the platform's plain text toast, so its look probably stays the same, but I would check that once on a device.

For threads, a call on the main thread should show its tip at once, as now, and any other call should be posted to a handler on the main looper. The field holding the current toast is then read and written on one thread only and needs no lock. One ordering case remains: if a worker posts a tip and the main thread shows another before the posted one runs, the worker's tip arrives second and wins. That seems acceptable to me, since it really is the last one to be displayed, and forcing main-thread calls through the handler as well would delay every ordinary tip for little gain.

A blank message should simply return. I do not want it to cancel the tip that is up, because a response without a text says nothing about whether the previous message is outdated. I test with isBlank, so a string of spaces counts as empty too, but a text that is shown is not trimmed or altered in any way.

For the duration I need a boundary. Twenty characters is about one line to take in at a glance, so a text of up to twenty keeps LENGTH_SHORT and anything longer gets LENGTH_LONG. The number is a judgement, so it belongs in a named constant with a comment, where it can be tuned later.

Take "Saved" followed at once by "Printer is not connected". Under the present lines "Saved" runs its full short time, then the second text appears, also for the short time. Under the new ones "Saved" is cancelled as soon as the second call comes, and the second text, at 24 characters, stays for LENGTH_LONG. With null as the message, the old code shows an empty bubble, while the new code returns before any toast is made and leaves the current tip alone.

Tests should pin down these outcomes: two quick calls leave only the second text showing, null and "  " create no toast, texts of 20 and 21 characters fall on either side of the boundary, and a call from a worker thread does not throw and shows its text once the main looper has run. A check that the toast is built with the application context, even when an activity is passed in, would guard against the leak coming back.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.dorronor.waimaibiz.R
 import com.dorronor.waimaibiz.viewmodel.BaseViewModel
 import io.reactivex.disposables.Disposable
+
+/** Up to this many characters a tip is read at a glance; a longer one stays on screen longer. */
+private const val SHORT_TIP_LENGTH = 20
 
 /**
  * Starts the third-party libraries; only after the privacy agreement was accepted. The Bluetooth
@@ -49,8 +54,16 @@
 @JvmName("obtainActivityViewModel")
 fun <T : ViewModel> obtainViewModel(activity: FragmentActivity, cls: Class<T>): T = activity.obtainViewModel(cls)
 
+/**
+ * Shows a short message in place of the one still on screen, if any. A message without text shows
+ * nothing and leaves the current one alone. May be called from any thread.
+ */
 fun tipMessage(context: Context, message: String?) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    val text = message.orEmpty()
+    if (text.isBlank()) {
+        return
+    }
+    TipPresenter.show(context, text)
 }
 
 fun tipMessage(context: Context, @StringRes res: Int) = tipMessage(context, context.getString(res))
@@ -58,8 +71,10 @@
 @JvmName("tipMessageOn")
 fun Context.tipMessage(@StringRes res: Int) = tipMessage(this, res)
 
+/** Needs no screen, so a request may report its result from whatever thread it ends on. */
 fun AndroidViewModel.tipMessage(@StringRes res: Int) = tipMessage(getApplication<Application>(), res)
 
+/** As above, for a text that is already at hand; one that is null or blank shows nothing. */
 fun AndroidViewModel.tipMessage(message: String?) = tipMessage(getApplication<Application>(), message)
 
 /** A message with a confirm button, and a cancel button when there is an action to confirm. */
@@ -91,3 +106,30 @@
     productView.findViewById<View>(R.id.tv_refund).visibility = View.GONE
     return productView
 }
+
+/** Puts tips on screen one at a time: a new tip takes the place of the one before it. */
+private object TipPresenter {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The tip shown last; touched on the main thread only. */
+    private var current: Toast? = null
+
+    fun show(context: Context, text: String) {
+        // The toast is kept after the call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(appContext, text)
+        } else {
+            mainHandler.post { replaceCurrent(appContext, text) }
+        }
+    }
+
+    private fun replaceCurrent(appContext: Context, text: String) {
+        current?.cancel()
+        current = Toast.makeText(appContext, text, durationFor(text)).also { it.show() }
+    }
+
+    private fun durationFor(text: String): Int =
+        if (text.length > SHORT_TIP_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+}
